The score description can end up describing the wrong game. A game counts as a match when both team short names occur anywhere in the channel name, even in the middle of an unrelated word, so "Planet Sports: NYY @ BOS" also matches a game between NE and LA. If that game comes first in the candidates, its score is shown.

Count a short name only when it stands as a whole word or phrase, in any letter case and ignoring stray spaces around the code. Names that run codes together with other letters or digits, such as "NYYvBOS", should no longer match. Among several matches, the first candidate still wins.

The lookup lowercases the channel name into `context`, lowercases `homeShort` and `awayShort` of each candidate, and accepts the first game for which `context.contains(home)` and `context.contains(away)` are both true. The only protection is the blank check on each code. Nothing looks at the characters around a hit, so a two-letter code is satisfied by any word that happens to contain those letters. Because `firstOrNull` stops at the first accepted game, a false hit early in the list also hides the right game further down.

Take the channel "Planet Sports: NYY @ BOS" and two candidates in this order: NE at LA, then NYY at BOS. The context is "planet sports: nyy @ bos". Under the present condition "la" is found at index 1 and "ne" at index 3, both inside "planet", so the NE and LA game is returned and the second candidate is never examined. Under the new check the "la" at index 1 has a "p" before it and is rejected, and there is no later "la", so the first game fails. For the second game, "nyy" has a space on each side, and "bos" has a space before it and the end of the string after it, so NYY at BOS is returned.

I put the test into a small private function, `mentionsTeam`, which both codes go through. It searches for the code with `indexOf`, then requires each side of the hit to be either the edge of the string or a character that is not a letter or digit. If a hit fails, the search resumes one character further on. That loop matters: in "Atlanta at LA" the first "la" sits inside "atlanta", and giving up there would miss the genuine "la" at the end of the name.

Splitting the channel name into words and looking codes up in the resulting set would be shorter, but a short name may itself contain a space or punctuation, and such a code would never equal a single word. A regular expression with word boundaries would need the code escaped, and `\b` counts an underscore as part of a word, so "NYY_BOS" would stop matching. Comparing the neighbouring characters with `isLetterOrDigit` handles both situations and treats every separator alike. Another option is to keep the plain substring test as a fallback when no whole-word match exists, but that would bring the accidental matches back for exactly those channels that mention no game at all.

The blank check has to survive, and I move it into `mentionsTeam`, ahead of the loop. There it still keeps an empty code from matching everything, and it also keeps the loop safe, because `indexOf` with an empty string always finds something. I trim the code before searching. Without that, a code such as "nyy " with a trailing space would match today in "nyy bos" but fail the new boundary test, since the character after the space is a letter.

There is a cost. A name like "NYYvBOS" matches under the present condition and does not under the new one, because a letter touches each code. I accept this: from the characters alone, that case cannot be told apart from "la" inside "planet", and no description is better than a wrong score. Case handling keeps using `Locale.ROOT` on both sides, and candidate order still decides between several genuine matches. The comments that speak of a substring match need to describe whole words instead.

Tests should pin down the "Planet Sports" example with the NE and LA game listed first, and "Atlanta at LA" with a game between ATLANTA and LA, to cover the repeated search. They should also check codes at the very start and end of the name, separators such as "@", "-" and "_", a short name made of two words, a code padded with spaces, and a blank code that must match nothing. One more case should assert that "NYYvBOS" leaves the description unset, so the stricter rule is recorded as deliberate.

@@ -11,11 +11,14 @@
  * Waits 1.5 s, then looks for a [Game] whose two team short names both appear in the
  * lowercased name of the current channel, and writes a one-line score description.
  *
+ * A short name only counts when it stands as a whole word or phrase in the channel name, so
+ * "LA" is found in "LA vs BOS" but not in "Planet Sports".
+ *
  * @param items         Full channel list — used to resolve the channel at [itemSource].
  * @param queryState    Flag state checked by [Flags.isFollowActionOn]; the coroutine returns early when it is on.
  * @param selectedItemState If non-null, the channel to base the context on (overrides [items][itemSource]).
  * @param itemSource    State holding the current item index.
- * @param candidates    [Game]s matched against the channel name.
+ * @param candidates    [Game]s matched against the channel name; the first match in list order wins.
  * @param descriptionState Output — set to the formatted score line if a match is found and it is still null.
  */
 internal class BuildDescriptionCoroutine(
@@ -35,15 +38,12 @@
         val channel = selectedItemState.value  // explicit selection if set
             ?: items.getOrNull(itemSource.value)  // fall back to current index
         // A missing channel or name gives an empty context, which matches no game.
-        val context = channel?.name?.lowercase(Locale.ROOT).orEmpty()  // lowercase for substring match
+        val context = channel?.name?.lowercase(Locale.ROOT).orEmpty()  // lowercase for case-insensitive match
 
-        // Find a game whose teams BOTH appear in the channel context string.
+        // Find a game whose teams BOTH appear as whole words in the channel context string.
+        // Only the first matching game in candidate order is used.
         val game = candidates.value.firstOrNull { game ->
-            val home = game.homeShort.lowercase(Locale.ROOT)  // home team short code lowercased
-            // Only the first matching game in candidate order is used.
-            val away = game.awayShort.lowercase(Locale.ROOT)  // away team short code lowercased
-            // The blank checks stop an empty code from counting as contained in any channel name.
-            home.isNotBlank() && away.isNotBlank() && context.contains(home) && context.contains(away)
+            mentionsTeam(context, game.homeShort) && mentionsTeam(context, game.awayShort)
         }
         if (game == null) return  // no match — leave descriptionState unchanged
 
@@ -63,4 +63,28 @@
         }
         descriptionState.value = desc
     }
+
+    /**
+     * Tells whether [shortName] stands in [context] as a whole word or phrase, that is, with no
+     * letter or digit directly before or after it.
+     *
+     * @param context   Lowercased channel name.
+     * @param shortName Team short name in any letter case.
+     */
+    private fun mentionsTeam(context: String, shortName: String): Boolean {
+        val code = shortName.trim().lowercase(Locale.ROOT)
+        // An empty code would be found at every position, so it never counts as a mention.
+        if (code.isEmpty()) return false
+
+        var start = context.indexOf(code)
+        while (start >= 0) {
+            val end = start + code.length  // index just past the hit
+            val freeBefore = start == 0 || !context[start - 1].isLetterOrDigit()
+            val freeAfter = end == context.length || !context[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) return true
+            // This hit is part of a longer word; a later one may still stand alone.
+            start = context.indexOf(code, start + 1)
+        }
+        return false
+    }
 }
